The test browser that plays a WebView against the stand-in server follows redirects unlike a real one. A redirect to a relative address never opens a page and is reported as a non-web resource. A form post answered with 307 or 308 arrives at the next URL as a plain GET. A server that redirects in circles ends in a stack overflow that explains nothing.

Redirects should behave as in a browser, with a readable failure after more than 20 of them. Tests should also be able to read which requests a page load made and how it ended.

`Site` plays the browser in these tests: it makes the HTTP calls and invokes the app's `WebViewClient` as a WebView would. Following redirects is therefore a central part of its job, and at present it rests on two functions that call each other. `open` calls the server, and if the answer has a `Location` it passes that string to `go` with `redirect` set to true. `go` asks `shouldOverrideUrlLoading`, and if the app declines, it either calls `open` again or tells the client through `onLoadResource`.

The first weakness is that `go` takes the `Location` exactly as the server wrote it. HTTP allows a relative reference there, and a browser resolves it against the URL that sent it. Here the test `url.startsWith("http")` decides what happens, so every relative path falls into the branch meant for other schemes.

Take a link whose answer is a 302 with the `Location` `/avalon/Home`. Today the client is asked about a request whose URL is only `/avalon/Home`, without scheme or host. If it declines, `"/avalon/Home".startsWith("http")` is false, so `onLoadResource` runs with that path. No history entry is pushed, `onPageFinished` never runs and nothing fails. The test then breaks somewhere later, or passes for the wrong reason.

With the new lines, `resolve` turns that value into a full URL on the same host as the page that redirected. The client is asked about the full URL, the page is fetched, and a 200 leads to `pushEntryToHistory` and `onPageFinished` with the full URL. A `Location` that already has a scheme is returned unchanged, so absolute redirects, and redirects into a scheme of the app's own, reach the client with the same string as before.

Deciding whether a `Location` has a scheme needs some care. Android's `Uri` looks convenient, but it takes whatever precedes the first colon as the scheme, so a relative path whose query contains another URL would look absolute. I match the scheme grammar at the start of the string instead. The rest goes to the two-argument `URL` constructor, with one exception: for a reference that is only a query, that constructor drops the last path segment, whereas a browser keeps it. `?page=2` sent by a page at `/avalon/Home` must lead to `/avalon/Home?page=2`, so `resolve` handles that case itself.

The second weakness is the form. `go` always calls `open(view, url, null)`, so every redirect becomes a GET. That suits 301, 302 and 303 after a post, as browsers behave, but 307 and 308 exist precisely to repeat the method and the body. If a post of `a=1` is answered with 307, today the next call carries no form. With the new lines `body` survives for these two statuses and `a=1` is posted again, while any other redirect status still clears it.

The client should see the same method that the next call uses. `request` currently answers `"GET"` from `getMethod` in every case, which would be false for a repeated post. I give it a third parameter with `"GET"` as the default, so calls that pass only a URL, or a URL and the redirect flag, compile and mean what they do now. The parameter is called `httpMethod` so that it cannot be confused with the property Kotlin derives from `getMethod`.

The third weakness is the mutual recursion. If two URLs redirect to each other and the app overrides neither, `open` and `go` call each other until the stack is exhausted. The resulting `StackOverflowError` names neither URL. A loop in `follow` replaces the recursion, and a `check` fails once a load has had more than 20 redirects, a limit in line with what browsers use. Its message contains the starting URL and each request with its method and status, so the cycle can be read directly from the failure.

The loop also makes it natural to keep what happened. `SiteWebView` already remembers `scripts` and `post` so that tests can examine them, but the requests of a load leave no trace apart from the last page. I record each load as a `PageLoad` with its hops, its current URL and its ending. The ending says whether a page was shown, the app overrode the URL, or the load led to another scheme. The last two matter because today both look the same from outside: no page appears.

I considered returning the load from `navigate` and `post` instead. Both return `Unit` today, and a different return type could change the meaning of a lambda or expression body that ends in such a call. It would also miss the loads the app starts itself through `loadUrl`, which calls `Site.open` from inside the shadow. Keeping the loads on the shadow covers both paths, and `lastLoad` gives tests a short way to the newest one.

Nested loads need a moment's thought. The app may call `loadUrl` from within `shouldOverrideUrlLoading` or `onPageFinished`. Each call to `open` begins its own `PageLoad`, which is appended after the one that triggered it, so `lastLoad` returns the inner load and the outer one stays before it in `loads`. One limit remains: an app that overrides each redirect and loads the same URL itself starts a new load every time, so the count of 20 does not stop that cycle. That would be a fault in the app's client rather than in how redirects are followed.

The existing failure stays as it is. A final answer other than 200 still fails with the URL and the words `answered` and the status, and the URL is still that of the last request, not the first. Its hop is recorded before the check, and `ending` stays null, which is how a failed load can be told from a finished one. The order on success also holds: the history entry is pushed first and `onPageFinished` follows, with `ending` set in between so that a callback already finds the load complete.

The tests I know of use `Site.navigate` with complete URLs, `Site.start`, `Site.call` and `Site.shadow`, and those keep their signatures. `call` still hands back the `Location` as the server sent it, because a test calling it directly probably wants the raw answer. Only the browser side resolves it. `open` remains the entry point for `loadUrl` and `post`, with the same parameters.

Tests for this should pin four things. A relative `Location` ends with `Ending.PAGE` and the full URL, and a query-only one keeps the path. A 307 after a post yields two hops that both report POST with the same form, whereas a 302 yields POST and then GET. Two URLs that point at each other fail with an `IllegalStateException` whose message shows the trail. Finally, a redirect that the app overrides should leave `Ending.OVERRIDDEN` and no hop for the URL that was refused.

@@ -33,7 +33,8 @@
 /**
  * Robolectric's WebView renders nothing: this shadow keeps what the app asks of it (posts and
  * scripts), takes its parent's size and loads what it is handed: Site plays the browser against
- * the stand-in server, calling the WebViewClient as a WebView would.
+ * the stand-in server, calling the WebViewClient as a WebView would, and keeps each load it plays
+ * in loads.
  */
 @Implements(WebView::class)
 class SiteWebView : ShadowWebView() {
@@ -41,6 +42,9 @@
     val scripts = mutableListOf<String>()
     var post: Pair<String, String>? = null
 
+    /** The page loads from the server, oldest first. */
+    val loads = mutableListOf<Site.PageLoad>()
+
     @Implementation
     protected fun postUrl(url: String, data: ByteArray) {
         post = url to String(data)
@@ -97,11 +101,51 @@
 }
 
 object Site {
+    /** One request of a page load: the form it posted, if any, the answer's status and where that redirects to. */
+    data class Hop(val url: String, val form: String?, val status: Int, val target: String?) {
+        val method get() = methodOf(form)
+    }
+
+    /** How a page load ended. */
+    enum class Ending {
+        /** The WebView showed the page at the load's URL. */
+        PAGE,
+
+        /** The app's WebViewClient took the load's URL over. */
+        OVERRIDDEN,
+
+        /** The load led to a URL that is not http(s), which only the WebViewClient was told of. */
+        OTHER_SCHEME
+    }
+
+    /** A link, a post or the app's loadUrl, with the redirects that followed from it. */
+    class PageLoad(val start: String) {
+        val hops = mutableListOf<Hop>()
+
+        /** Where the load stands: its start, then the target of each redirect. */
+        var url = start
+
+        /** Null while the load runs, and for good if it failed. */
+        var ending: Ending? = null
+
+        val redirects get() = hops.count { it.target != null }
+
+        val trail get() = hops.joinToString(" -> ") { "${it.method} ${it.url} (${it.status})" }
+    }
+
     fun shadow(view: WebView): SiteWebView = Shadow.extract(view)
 
     val app get() = RuntimeEnvironment.getApplication()
 
     private val started = mutableListOf<ActivityController<TaxReturnActivity>>()
+
+    /** The redirects a page load may take before it counts as endless. */
+    private const val MAX_REDIRECTS = 20
+
+    /** The redirect statuses that repeat a post with its form; the others turn it into a GET. */
+    private val repeatingStatuses = setOf(307, 308)
+
+    private val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /** Starts the tax-return activity as the main graph's taxReturnActivity destination does. */
     fun start(url: String? = null, intent: Intent = Intent(RuntimeEnvironment.getApplication(), TaxReturnActivity::class.java)): TaxReturnActivity {
@@ -134,6 +178,9 @@
 
     fun webView(activity: TaxReturnActivity): WebView = activity.findViewById(R.id.tsWebview)
 
+    /** The load the WebView began last, whether by the test or by the app. */
+    fun lastLoad(view: WebView): PageLoad = shadow(view).loads.last()
+
     fun fragment(activity: TaxReturnActivity) = activity.getCurrentFragment()
 
     fun navController(activity: TaxReturnActivity) = activity.findNavController(R.id.nav_host_fragment)
@@ -142,13 +189,23 @@
     fun viewModel(activity: TaxReturnActivity) = ViewModelProvider(
         navController(activity).getViewModelStoreOwner(R.id.tax_return_nav_graph_xml))[TaxReturnViewModel::class.java]
 
-    fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
+    private fun methodOf(form: String?) = if (form == null) "GET" else "POST"
+
+    fun request(url: String, redirect: Boolean = false, httpMethod: String = "GET") = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = redirect
         override fun hasGesture() = !redirect
-        override fun getMethod() = "GET"
+        override fun getMethod() = httpMethod
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The URL a Location header means when the page at base sends it: it may be relative to that page. */
+    private fun resolve(base: String, location: String) = when {
+        scheme.containsMatchIn(location) -> location
+        // URL would drop the last segment of the path here, which a browser keeps.
+        location.startsWith("?") -> base.substringBefore('#').substringBefore('?') + location
+        else -> URL(URL(base), location).toString()
     }
 
     /** An HTTP call to the stand-in that does not follow redirects: status, Location and body. */
@@ -164,24 +221,55 @@
         return Triple(c.responseCode, c.getHeaderField("Location"), body)
     }
 
-    /** The user follows a link to url; a redirect is the server sending the WebView there. */
-    fun navigate(view: WebView, url: String) = go(view, url, false).also { idle() }
-
-    private fun go(view: WebView, url: String, redirect: Boolean) {
+    /** The user follows a link to url. */
+    fun navigate(view: WebView, url: String) {
+        val load = begin(view, url)
+        if (admit(view, load, request(url))) follow(view, load, null)
+        idle()
+    }
+
+    private fun begin(view: WebView, url: String) = PageLoad(url).also { shadow(view).loads += it }
+
+    /**
+     * Asks the WebViewClient about the URL a link or redirect leads the load to: true if the
+     * WebView is to fetch it, else the load has ended.
+     */
+    private fun admit(view: WebView, load: PageLoad, request: WebResourceRequest): Boolean {
         val client = shadow(view).webViewClient
-        if (client.shouldOverrideUrlLoading(view, request(url, redirect))) return
-        if (url.startsWith("http")) open(view, url, null) else client.onLoadResource(view, url)
+        if (client.shouldOverrideUrlLoading(view, request)) {
+            load.ending = Ending.OVERRIDDEN
+            return false
+        }
+        if (load.url.startsWith("http")) return true
+        load.ending = Ending.OTHER_SCHEME
+        client.onLoadResource(view, load.url)
+        return false
     }
 
     /** A form post (or the app's postUrl) to url, its redirects followed. */
     fun post(view: WebView, url: String, form: String) = open(view, url, form).also { idle() }
 
-    fun open(view: WebView, url: String, form: String?) {
-        val (status, location) = call(url, form)
-        if (location != null) return go(view, location, true)
-        check(status == 200) { "$url answered $status" }
-        shadow(view).pushEntryToHistory(url)
-        shadow(view).webViewClient.onPageFinished(view, url)
+    fun open(view: WebView, url: String, form: String?) = follow(view, begin(view, url), form)
+
+    /** Fetches the load's URL and whatever it redirects to, until a page shows or the load ends otherwise. */
+    private fun follow(view: WebView, load: PageLoad, form: String?) {
+        var body = form
+        while (true) {
+            val (status, location) = call(load.url, body)
+            val target = location?.let { resolve(load.url, it) }
+            load.hops += Hop(load.url, body, status, target)
+            if (target == null) {
+                check(status == 200) { "${load.url} answered $status" }
+                break
+            }
+            check(load.redirects <= MAX_REDIRECTS) { "${load.start} redirects without end: ${load.trail}" }
+            if (status !in repeatingStatuses) body = null
+            load.url = target
+            if (!admit(view, load, request(target, true, methodOf(body)))) return
+        }
+        shadow(view).pushEntryToHistory(load.url)
+        load.ending = Ending.PAGE
+        shadow(view).webViewClient.onPageFinished(view, load.url)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
